When draw is handed a bad argument, the failure says too little to act on. x and y are cast to the same type, so a wrong type in either gives the same complaint, and a null coordinate fails as a bare unboxing error. The failure should say which argument was wrong, what was expected, what arrived instead, and which of the two layouts was being drawn. Keep the exception types as they are, so existing handlers still work. Valid calls, and a null scope, must be treated exactly as today.

draw takes three plain Objects and turns them into a DrawScope4 and two floats with bare casts. The existing comment admits that wrong values make the casts throw, but nothing shapes what they throw. The compiler cannot help a caller here, because every parameter is typed Object, so the runtime failure is the only feedback a mistaken call gets. That makes its wording worth some care.

The weak spot is that x and y go through the same cast to Float. Suppose draw receives a valid scope, the Integer 12 as x and 5.0f as y. Today the cast for left throws a ClassCastException that speaks of Integer and Float, and swapping the two coordinates gives the same text from the next line. Null is worse: with 12.0f as x and null as y, the cast succeeds and the unboxing throws a NullPointerException whose detail, if it has any, depends on the runtime. Only a line number in a stack trace separates the cases, and that is not always kept.

I want the message to carry four facts: the argument's name, what it must be, the class that arrived, and the variant. The variant matters because one class serves two layouts, and the file's header says their constructors take the same kinds of values in different orders. Knowing which layout was drawing narrows down which construction site to look at. For the Integer case on variant 1, the new text reads "PositionedDrawable variant 1: x must be a boxed Float but was java.lang.Integer". For the null case on variant 0 it reads "PositionedDrawable variant 0: y must be a boxed Float but was null".

One option is to wrap the three casts in a try block and rethrow with context. I reject it because the catch would not know which cast failed without extra bookkeeping, which is the very question the message has to answer. Checking each value before its cast gives the name directly. Two small private methods do that, one for the scope and one shared by both coordinates, and a third builds the text so the wording stays uniform.

The exception types stay put. A wrong type still raises ClassCastException and a null coordinate still raises NullPointerException, where IllegalArgumentException might look tidier. Code that already catches either one would stop working if I switched, and the gain here lies in the message. The order stays as well: scope is examined first, then x, then y, so a call with several bad arguments fails on the same one as before.

A null scope needs a deliberate decision. A plain cast lets null through, so today draw carries on to the layout code with a null drawScope. Whether that ends in a failure probably depends on the content being drawn, and rejecting it now could break a call that works. I keep letting it pass and say so in the comments, so nobody takes it for an oversight. I also leave the float values alone: a NaN is still a Float and goes through as it does now, since this is about types and missing values, not about judging positions.

The message reports the class of the bad value but not the value itself. Printing it would mean calling toString on an arbitrary object in the middle of a failure, which could be long or could throw. The class name is enough to spot an Integer or Double passed in place of a Float. The text is only built once a check has failed, so an ordinary draw pays for a few type tests and no string work.

Tests should pin the full message for a wrong scope, an Integer as x, an Integer as y, and null for each coordinate, along with the exception type in each case. At least one case should run against each variant, so the number in the text is proven to follow the instance. One further test should pass bad values for both x and y and expect x to be named. Another should draw with a null scope and content that ignores it, to confirm that the new checks do not reject it.

@@ -2,7 +2,8 @@
  * Draws up to three PlacementSpec contents, a required leading one and optional trailing and
  * bottom ones, at positions offset from the x and y given to draw. The constructor chosen sets
  * variant, which picks one of two layouts; the two constructors take the same kinds of values in
- * different parameter orders. draw returns Unit.
+ * different parameter orders. draw returns Unit; when an argument has the wrong type, the
+ * exception names the argument, the expected and actual types, and the variant.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
       this.bottomSpacing = bottomSpacing;
    }
 
+   /**
+    * Draws the elements relative to x and y, which must be boxed Floats.
+    *
+    * @throws ClassCastException if scope is neither null nor a DrawScope4, or x or y is not a Float
+    * @throws NullPointerException if x or y is null
+    */
    @Override
    public final Object draw(Object scope, Object x, Object y) {
       byte variant = this.variant;
@@ -66,10 +73,10 @@
       float leadingOffsetY = this.leadingOffsetY;
       float leadingOffsetX = this.leadingOffsetX;
       PlacementSpec leadingElement = this.leadingElement;
-      // scope must be a DrawScope4 and x and y boxed Floats, or the casts throw.
-      DrawScope4 drawScope = (DrawScope4) scope;
-      float left = (Float) x;
-      float top = (Float) y;
+      // Checked in parameter order, so the first bad argument is the one reported.
+      DrawScope4 drawScope = requireScope(scope);
+      float left = requireCoordinate("x", x);
+      float top = requireCoordinate("y", y);
       switch (variant) {
          case 0: {
             SuspendFunction3 leadingContent = leadingElement.content;
@@ -111,4 +118,29 @@
          }
       }
    }
+
+   /**
+    * Casts scope to DrawScope4. Null is let through, as a plain cast would do.
+    */
+   private DrawScope4 requireScope(Object scope) {
+      if (scope != null && !(scope instanceof DrawScope4)) {
+         throw new ClassCastException(describeMismatch("scope", "a DrawScope4", scope));
+      }
+      return (DrawScope4) scope;
+   }
+
+   private float requireCoordinate(String name, Object value) {
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(name, "a boxed Float", value));
+      }
+      if (!(value instanceof Float)) {
+         throw new ClassCastException(describeMismatch(name, "a boxed Float", value));
+      }
+      return (Float) value;
+   }
+
+   private String describeMismatch(String name, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "PositionedDrawable variant " + this.variant + ": " + name + " must be " + expected + " but was " + found;
+   }
 }
